In the goods form, a new picture always lands behind the existing ones, so putting another one first means removing pictures and adding them again. Let the user long-press a picture to move it to the front, in the strip and in the goods that get saved. A short tap should still remove it.

addImageView puts each picture just before the last child of imagesLayout, so a new one always ends up behind the others. The only gesture on a picture is the tap, which takes it out. To get a later picture to the front, the user has to remove everything ahead of it and add those pictures again. That probably means uploading them again too, which is a lot of work just to change an order.

A long press fits the code well. Every picture already gets its own view and listener here, and the URL is at hand as a final parameter. Drag and drop or arrow buttons would allow any order, but they need far more code and probably layout changes, and the front position is the one worth having. The handler has to change both the goods' URL list and the strip, otherwise the screen would show an order that is not the one saved. It also has to return true. If it returned false, releasing the finger would still count as a click, and the picture that had just been moved would be removed.

Take a strip of a, b, c and then the last child. At present, holding c and letting go acts like a tap and removes it, leaving a, b. With the long press, the strip becomes c, a, b with the last child still at the end, and the list becomes c, a, b as well. Holding a, which is already first, leaves both orders as they were. The view keeps its layout parameters when it is added back, so its size and margin stay the same.

If the same URL is in the list twice, remove(url) takes the first match, so the entries behind the front may differ in order from the strip. The first entry is still the picture that was pressed. A test should long-press the last of three pictures, then check the list order, the child order and that no picture is lost. It should also check that a plain tap still removes one.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * Shows one picture of the goods; tapping it takes it out again.
+     * Shows one picture of the goods; tapping it takes it out again, a long press moves it to the
+     * front.
      */
     void addImageView(final String url) {
         final ImageView imageView = new ImageView(this);
@@ -140,6 +141,20 @@
                 imagesLayout.removeView(imageView);
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The goods' list and the strip are reordered together, so the picture shown
+                // first is also the first one saved.
+                goods.getImageUrls().remove(url);
+                goods.getImageUrls().add(0, url);
+                imagesLayout.removeView(imageView);
+                imagesLayout.addView(imageView, 0);
+                // Handled here, so that releasing the finger does not also count as a tap and
+                // remove the picture.
+                return true;
+            }
+        });
         // The picture is inserted before the layout's last child, so that child stays at the end;
         // with one child present, the picture goes to index 0.
         imagesLayout.addView(imageView, imagesLayout.getChildCount() - 1, params);
